The share and copy buttons on a university's profile screen send only the history text. Whoever receives it cannot tell which university it is about, and the address, phone number and department list are left out. When nothing was loaded, share and copy still go ahead with an empty value, and copy still says the content was copied.

A tap on share or copy should send one readable profile text:
- the name,
- the address,
- the phone number,
- the departments, one per line,
- the history.

Missing fields should be skipped. If the profile is entirely empty, the user should get a clear message instead. A long press should keep the old history-only behaviour for anyone who relies on it.

Today the action bar's share and copy listeners each pass the `history` field straight into `sharedata` or `copyData`. `sharedata` wraps the value in a plain-text ACTION_SEND inside a chooser. `copyData` builds a plain-text ClipData, shows the "محتویات کپی شد" toast, and sets the primary clip.

So the only thing that leaves this screen is the long history paragraph. The university's name is never part of what is shared, even though `namet` is already loaded and only used for the title. The same goes for `adresst`, `phonet` and the department names read from `getRishta`. That is the gap: the screen has a full profile in memory, but only the one field with no identifying context can be sent out.

There is a second, smaller weakness in the same path. When the profile cursor is empty, all the string fields stay null. The field comment already says history is then displayed as "null". Share then hands a null EXTRA_TEXT to the chooser. Copy puts a null text on the clipboard and still reports success. Nothing tells the user that there was nothing to send.

I want one method that turns the loaded fields into a single text. Its layout is:
- the name on the first line;
- then address and phone, each behind a short label;
- then a blank line and a "رشته ها:" heading followed by one "- name" line per department;
- then a blank line and the history under its own heading.

Any field that is null or empty is skipped entirely. The text never contains the word "null" and never has a dangling label with nothing after it. If every part is empty, the method returns an empty string. Two small wrappers then check for that: they show a short "nothing to share" toast and return, or otherwise call the existing `sharedata` or `copyData`.

I keep those two public methods exactly as they are. They are the low-level actions, their signatures stay usable, and the chooser title and clip label do not change.

For the department names I cannot reuse the `departmenteList` entries. The only thing this screen ever does with a `Departments` object is call `setDepartent`, and I do not want to depend on a getter whose shape I would only be guessing. So I keep a parallel `List<String>` of names, filled in the same loop over `crs1`. I read `dep_name` once into a local and pass that same value to both `setDepartent` and the new list. The adapter's data and the shared text therefore come from one read and stay in the same order.

The loop runs inside onCreate before the action bar listeners are attached. The list is therefore complete by the time any tap can happen. When `getRishta` returns no rows, the list simply stays empty and the departments block is omitted.

I considered rewriting the listeners to call `sharedata(buildSomething())` inline. I also considered making `sharedata` and `copyData` compose the text themselves. Inline calls would duplicate the empty check in two anonymous classes. Changing the public methods would make them ignore their argument, which is surprising for anything else that may call them. Small private wrappers keep the two old methods honest and put the empty-profile rule in one place per action.

Labels live as private static final strings next to the fields. They sit in one spot and match the Persian wording already used in the chooser title and the copy toast.

The old behaviour does not disappear. A long press on share calls `sharedata(history)`, and a long press on copy calls `copyData(history)`, exactly as the taps do now. Both listeners return true so the long press is consumed and does not also fire the click. I update the inline comment above the listeners to describe the tap versus long-press split. I also change the file's header comment so it no longer implies the buttons only ever act on the loaded history.

Take a first example with:
- `namet` = "A"
- `adresst` = "B"
- `phonet` = null
- departments "C" and "D"
- `history` = "H"

Today a tap on share offers just "H". With the new lines it offers "A", a newline, "آدرس: B", a blank line, "رشته ها:", then "- C" and "- D" on their own lines, a blank line, "تاریخچه:", and "H". The phone line is absent because `phonet` is null. Copy puts that same text on the clipboard and shows the existing copied toast.

Now take a second example where the profile cursor had no rows and `getRishta` returned nothing. Today a tap on share opens the chooser with a null text. A tap on copy sets a null clip and says "محتویات کپی شد". With the new lines, `buildProfileText` returns "". Both taps show "اطلاعاتی برای اشتراک گذاری وجود ندارد" and neither the chooser nor the clipboard is touched. A long press in that state still behaves exactly like today's tap, which is intentional for the history-only path.

There are some edge cases in the composition:
- A department row whose `dep_name` is null or empty is skipped inside the block, so it does not produce a bare "- " line. If all of them are empty, the heading is dropped too.
- A profile with only history produces "تاریخچه:" plus the history, without leading blank lines, because the separator is only added when something precedes it.
- A profile with only a name produces just the name.

I use `TextUtils.isEmpty`, which treats null and "" alike, and import it from the Android SDK the file already builds against. `gbcat` and `fav_status` stay out of the text. The former has no user-facing meaning on this screen, and the favourite flag is per-device state, not profile content.

Nothing that callers pass changes. The fragments still start this activity with an intent carrying "id", and onCreate reads it the same way. The display of the history, phone and address views is not touched, so the field comment about "null" being displayed remains accurate. I add a sentence to that comment saying the shared text skips such fields. The favourite toggle, back button and title are unaffected.

A test should pin down the following:
- the composed text for a fully populated profile, including the exact blank-line separation between the header lines, the department block and the history;
- that null phone or address lines vanish rather than print "null";
- that an all-empty profile yields an empty string, with no chooser intent started and no clip set;
- that a long press on share still launches a chooser whose EXTRA_TEXT equals the raw history.

@@ -3,7 +3,9 @@
  * getProfile fills the history, name, address, phone and favourite flag. getRishta fills a
  * RecyclerView with department names. onCreate does everything in one pass: database setup, then
  * both queries, then the custom action bar, whose back, share, copy and favourite buttons act on
- * the loaded fields. fav_status is shared by the initial icon choice and the click handler, which
+ * the loaded fields. A tap on share or copy sends the name, address, phone, department names and
+ * history as one text; a long press sends only the history. fav_status is shared by the initial
+ * icon choice and the click handler, which
  * flips it and writes the change back through Fav or DisFav.
  */
 package com.project.dpms.rahnomaee_tahsili;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
 public class UniProfile extends AppCompatActivity {
     /**
      * Filled from the profile cursor. If the cursor has no rows these stay null, and history is
-     * then shown as the text "null" through the string concatenation below.
+     * then shown as the text "null" through the string concatenation below. The profile text sent
+     * by share and copy leaves such null or empty fields out instead.
      */
     String history,adresst,namet,phonet,gbcat;
     /**
@@ -52,6 +56,19 @@
      * afterwards, and the adapter is attached only once the list is filled.
      */
     private List<Departments> departmenteList = new ArrayList<>();
+    /**
+     * Plain department names, collected in the same order as departmenteList, so the shared and
+     * copied profile text can list them without going back to the cursor.
+     */
+    private final List<String> departmentNames = new ArrayList<>();
+    /**
+     * Labels used when the profile is turned into plain text for sharing or copying.
+     */
+    private static final String LABEL_ADDRESS = "آدرس: ";
+    private static final String LABEL_PHONE = "تلفن: ";
+    private static final String LABEL_DEPARTMENTS = "رشته ها:";
+    private static final String LABEL_HISTORY = "تاریخچه:";
+    private static final String EMPTY_PROFILE = "اطلاعاتی برای اشتراک گذاری وجود ندارد";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +128,11 @@
         dAdapter = new DepartmentAdapter(UniProfile.this,departmenteList);
         if (crs1.getCount() > 0) {
             while (crs1.moveToNext()) {
+                String depName = crs1.getString(crs1.getColumnIndex("dep_name"));
                 Departments department = new Departments();
-                department.setDepartent(crs1.getString(crs1.getColumnIndex("dep_name")));
+                department.setDepartent(depName);
                 departmenteList.add(department);
+                departmentNames.add(depName);
             }
             // Attached only when rows exist. With none, the list has no adapter and a toast
             // appears.
@@ -135,18 +154,33 @@
         ImageView   copy     = findViewById(R.id.copydata);
         ImageView   fav     = findViewById(R.id.fav);
 
-        // Share and copy both act only on history, as loaded above.
+        // A tap on share or copy sends the whole profile text built by buildProfileText; a long
+        // press keeps the older behaviour and sends only the history, as loaded above.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                shareProfile();
+            }
+        });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
                 sharedata(history);
+                return true;
             }
         });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                copyProfile();
+            }
+        });
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
                 copyData(history);
+                return true;
             }
         });
 
@@ -212,4 +246,80 @@
         Toast.makeText(UniProfile.this, "محتویات کپی شد", Toast.LENGTH_SHORT).show();
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Shares the full profile text, or shows a toast instead when there is nothing to share.
+     */
+    private void shareProfile() {
+        String text = buildProfileText();
+        if (text.isEmpty()) {
+            Toast.makeText(UniProfile.this, EMPTY_PROFILE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharedata(text);
+    }
+
+    /**
+     * Copies the full profile text, or shows a toast instead when there is nothing to copy.
+     */
+    private void copyProfile() {
+        String text = buildProfileText();
+        if (text.isEmpty()) {
+            Toast.makeText(UniProfile.this, EMPTY_PROFILE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyData(text);
+    }
+
+    /**
+     * Builds the plain text that share and copy send: the university name on the first line,
+     * then address and phone, the department names one per line, and finally the history. Fields
+     * that are null or empty are left out, so nothing is sent as the text "null". Returns an
+     * empty string when none of the fields hold anything.
+     */
+    String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", namet);
+        appendLine(text, LABEL_ADDRESS, adresst);
+        appendLine(text, LABEL_PHONE, phonet);
+
+        StringBuilder deps = new StringBuilder();
+        for (String name : departmentNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            deps.append("\n- ").append(name);
+        }
+        if (deps.length() > 0) {
+            appendBlock(text, LABEL_DEPARTMENTS + deps);
+        }
+
+        if (!TextUtils.isEmpty(history)) {
+            appendBlock(text, LABEL_HISTORY + "\n" + history);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value on a new line, skipping the value entirely when it is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Appends a block separated from what precedes it by a blank line.
+     */
+    private void appendBlock(StringBuilder text, String block) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(block);
+    }
 }
